Writing the invoice data document gets slower the more lines an invoice has, and the slowdown is worse than linear. Lines, fee rows, VAT-rate rows and the manage-request operation lists are collected by joining strings in loops, so each step copies everything built before it. Every wrapping element then copies the whole content again. Large invoices and long operation lists should be written in time that grows linearly with their size. The XML text handed to callers must stay byte for byte the same, including escaping, amount formatting, optional elements and element order.

The builder writes everything by returning strings. Element takes finished XML and returns it wrapped in a start and end tag. Tag formats a value, escapes it and hands the text to Element. Each public method composes these. That is fine for the small fixed blocks, such as a header, an address or one VAT-rate summary. It scales badly wherever content repeats. In InvoiceData the lines are gathered with lines += Line(line), so the k-th line copies every earlier line. With n lines that is about n²/2 line-lengths of copying before the document is even assembled. The productFeeData rows, the summaryByVatRate rows and the operation loops of ManageInvoice and ManageAnnulment work the same way.

Beyond the loops, nesting also costs copies. The whole invoice string is wrapped by Element("invoice", ...), then by Element("invoiceMain", ...), and then concatenated into the final return. The lines text is copied once more by Element("invoiceLines", lines) and again when appended to invoice. Every byte of a large line list is copied several times after the quadratic loop has already run. A single invoice can hold many lines, so InvoiceData is a document whose size is driven by input.

I want the parts whose size varies to go into one StringBuilder, front to back. That means the document skeleton, the line list, the fee rows, the VAT-rate rows and the operation lists. A wrapper around variable content should no longer be built by Element. It becomes an Open before its content and a Close after it, so the content is written once and never copied again. For that I add two small helpers, Open(xml, name) and Close(xml, name). I also add a Tag overload that appends to a builder rather than returning a string.

I do not rewrite every fixed-size block into Open/Close calls. The invoice head, the invoice reference, one summaryByVatRate block, a line's amount block and a fee row are all bounded in size. Composing them with Element and appending the result once costs a small constant per block. Keeping them as string expressions leaves most of their lines untouched, which makes the rewrite easy to check against the old output. The rule is that only wrappers of unbounded content switch to Open/Close. Everything bounded is composed as before and appended.

InvoiceData now starts the builder with the declaration and the root InvoiceData element in the data namespace. It writes invoiceNumber and invoiceIssueDate right away, then opens invoiceMain and invoice. Before, those three pieces were joined in the return statement after the body was built, so the body had to exist in full first. Writing in document order is what removes the outer copies. The optional reference and the head are appended as finished Element strings. The invoiceLines element is opened, each line is written into the same builder, and the element is closed. The fee summary, when present, is opened, gets its operation, its rows and its charge sum, and is closed. The summary opens invoiceSummary and summaryNormal, appends one block per rate, then the four totals. It closes summaryNormal, appends summaryGrossData and closes invoiceSummary, invoice, invoiceMain and the root.

Line changes from returning a string to taking the document's builder. It writes line, lineNumber, the optional modification reference, the indicators, the optional quantity block, the amounts and the fee flag. When the fee flag is set it also writes the clause and each lineProductFeeContent row, then closes line. Its local was already called xml, so most xml += X become xml.append(X). The lineNumber and the obligatedForProductFee flag go through the appending Tag. ProductFee, VatRate, TaxNumber, Address and Optional still return strings, and their callers append what they return.

The appending Tag keeps the existing formatting. A Double goes through BigDecimal.valueOf with two decimals, half up, written plainly. Anything else, null included, goes through String.valueOf. The old escaping was a chain of three replace calls, which builds three throwaway strings per value. I replace it with one pass over the characters that writes &amp;, &lt; or &gt; for the three markup characters and the character itself otherwise. The result is identical to the chain. The old code replaced ampersands first so the entities added later would not be escaped twice. In a single pass each character is looked at once, so the & inside a written entity is never re-examined. Quotes stay unescaped, as before. The string-returning Tag becomes a thin wrapper over the appending one. Request, InvoiceNumberQuery, TaxNumber, Address and the rest therefore get exactly the text they got before.

In ManageInvoice, the operations text now goes into its own builder. compressedContent comes first, then one invoiceOperation per operation with index, operation and invoiceData, each written through the appending Tag. Request still receives the body as one string and wraps it as before. That final wrap is a single linear copy, so Request and its shared header, user and software blocks can stay as they are. ManageAnnulment gets the same treatment. An empty list still yields an empty builder, so the body still carries an empty annulmentOperations element.

Take an operations list of three invoices. Under the old code the second iteration copies the first operation and the third copies the first two. Under the new code each operation is appended once. Both produce the same text: <compressedContent>false</compressedContent><invoiceOperation><index>1</index>… with the indexes 1, 2 and 3. Take a line whose description is "A&B <x>". Both versions write <lineDescription>A&amp;B &lt;x&gt;</lineDescription>. An amount of 1.0E7 is written as 10000000.00 in both.

The edge cases are the ones the old code already defined, and each must survive. With an empty line list the builder gets <invoiceLines></invoiceLines>, because Open and Close are written with nothing between them. A null invoiceReference and a null productFeeSummary still leave their elements out entirely, since the if checks are unchanged. An empty or null payment date or bank account still goes through Optional and writes nothing. A line without an expressible unit still skips the quantity block. A null required value still becomes the text null through String.valueOf. Keeping that is deliberate, because changing it would change what callers see.

The overloads need a check. Tag(String, Object) takes two arguments and Tag(StringBuilder, String, Object) takes three, so there is no ambiguity. An int index is boxed to Integer exactly as before, and a double amount is boxed to Double, so the amount branch still applies. Open and Close must always come in pairs with the same name. In InvoiceData, the order of the closes at the end mirrors the opens at the start and inside the summary. That needs a careful read, since a mismatch would still compile.

Callers are unaffected. The request classes call ManageInvoice, ManageAnnulment and the query methods and get a String back. NAV and the tests call InvoiceData(new InvoiceExchangeType(invoice)) and compare or send the returned text. None of the public signatures change, and the text is meant to stay identical. The class comment should say that the growing parts are written front to back into one builder. The comments in InvoiceData that described building the body first and wrapping it at the end become false and are rewritten.

A test should pin the whole InvoiceData output for an invoice that has a reference, a fee summary, a line with and a line without an expressible unit, and text needing escaping. It should compare against the text the old code produced, so the rewrite is proven byte-identical. A second test with a large number of lines should check the count of <line> elements and that the document ends with </invoiceMain></InvoiceData>. The ManageAnnulment case with no operations should still yield <annulmentOperations></annulmentOperations>.

@@ -5,7 +5,9 @@
  * wraps the result in a root named after the request, in the API namespace. InvoiceData and
  * InvoiceAnnulment write standalone documents in the data namespace instead. Values pass through
  * Tag, which escapes them and writes doubles as two-decimal amounts. Element nests XML that is
- * already built, and Optional drops elements whose text is null or empty.
+ * already built, and Optional drops elements whose text is null or empty. The invoice data document
+ * and the operation lists, whose size grows with the invoice, are written front to back into one
+ * StringBuilder, with Open and Close around the parts that vary.
  */
 package nav;
 
@@ -63,19 +65,25 @@
      * invoiceOperation per operation in list order.
      */
     public String ManageInvoice(ManageInvoiceRequest request) {
-        String operations = Tag("compressedContent", request.getInvoiceOperations().getCompressedContent());
+        // The operations are appended to one builder, so a long list is written in one pass rather
+        // than copying everything before it once per operation.
+        StringBuilder operations = new StringBuilder();
+        Tag(operations, "compressedContent", request.getInvoiceOperations().getCompressedContent());
         // Operation indexes start at 1 and rise by one per operation, so three operations are
         // numbered 1, 2 and 3.
         int index = 1;
         // The invoice data goes through Tag, not Element, so any text it holds is escaped as
         // character data rather than nested as elements.
-        for(InvoiceOperationType operation : request.getInvoiceOperations().getOperations())
-            operations += Element("invoiceOperation", Tag("index", index++)
-                    + Tag("invoiceOperation", operation.getInvoiceOperation())
-                    + Tag("invoiceData", operation.getInvoiceData()));
+        for(InvoiceOperationType operation : request.getInvoiceOperations().getOperations()) {
+            Open(operations, "invoiceOperation");
+            Tag(operations, "index", index++);
+            Tag(operations, "invoiceOperation", operation.getInvoiceOperation());
+            Tag(operations, "invoiceData", operation.getInvoiceData());
+            Close(operations, "invoiceOperation");
+        }
         // The exchange token comes before the operations list in the body.
         return Request("ManageInvoiceRequest", request, Tag("exchangeToken", request.getExchangeToken())
-                + Element("invoiceOperations", operations));
+                + Element("invoiceOperations", operations.toString()));
     }
 
     /**
@@ -83,14 +91,17 @@
      * still writes an empty annulmentOperations element.
      */
     public String ManageAnnulment(ManageAnnulmentRequest request) {
-        String operations = "";
+        StringBuilder operations = new StringBuilder();
         int index = 1;
-        for(AnnulmentOperationType operation : request.getAnnulmentOperations().getOperations())
-            operations += Element("annulmentOperation", Tag("index", index++)
-                    + Tag("annulmentOperation", operation.getAnnulmentOperation())
-                    + Tag("invoiceAnnulment", operation.getInvoiceAnnulment()));
+        for(AnnulmentOperationType operation : request.getAnnulmentOperations().getOperations()) {
+            Open(operations, "annulmentOperation");
+            Tag(operations, "index", index++);
+            Tag(operations, "annulmentOperation", operation.getAnnulmentOperation());
+            Tag(operations, "invoiceAnnulment", operation.getInvoiceAnnulment());
+            Close(operations, "annulmentOperation");
+        }
         return Request("ManageAnnulmentRequest", request, Tag("exchangeToken", request.getExchangeToken())
-                + Element("annulmentOperations", operations));
+                + Element("annulmentOperations", operations.toString()));
     }
 
     /**
@@ -118,20 +129,26 @@
      * The invoice data that a manage invoice operation carries.
      */
     public String InvoiceData(InvoiceExchangeType exchange) {
-        // The invoice body is built in document order: optional reference, head, lines, optional
-        // product fee summary, then summary.
-        String invoice = "";
+        // The whole document goes into one builder in document order: the declaration and root,
+        // invoiceNumber and invoiceIssueDate directly under the root, then invoiceMain/invoice
+        // holding the optional reference, head, lines, optional product fee summary and summary.
+        // Each piece is appended once instead of being copied again by every element around it.
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><InvoiceData xmlns=\"" + DATA + "\">");
+        Tag(xml, "invoiceNumber", exchange.invoiceNumber);
+        Tag(xml, "invoiceIssueDate", exchange.invoiceIssueDate);
+        Open(xml, "invoiceMain");
+        Open(xml, "invoice");
         // With no reference, the whole invoiceReference element is left out, as for the
         // uncorrected invoices in the tests.
         if(exchange.invoiceReference != null)
-            invoice += Element("invoiceReference", Tag("originalInvoiceNumber", exchange.invoiceReference.getOriginalInvoiceNumber())
+            xml.append(Element("invoiceReference", Tag("originalInvoiceNumber", exchange.invoiceReference.getOriginalInvoiceNumber())
                     + Tag("modifyWithoutMaster", exchange.invoiceReference.getModifyWithoutMaster())
-                    + Tag("modificationIndex", exchange.invoiceReference.getModificationIndex()));
+                    + Tag("modificationIndex", exchange.invoiceReference.getModificationIndex())));
         // Kept in a local because invoiceDetail reads seven of its fields.
         InvoiceDataType data = exchange.invoiceHead.getInvoiceData();
         // At this level only the supplier's bank account number and the payment date are optional;
         // customer name and address are always written.
-        invoice += Element("invoiceHead",
+        xml.append(Element("invoiceHead",
                 Element("supplierInfo", TaxNumber("supplierTaxNumber", exchange.invoiceHead.getSupplierInfo().getTaxNumber())
                         + Tag("supplierName", exchange.invoiceHead.getSupplierInfo().getName())
                         + Address("supplierAddress", exchange.invoiceHead.getSupplierInfo().getAddress())
@@ -145,48 +162,50 @@
                         + Tag("exchangeRate", data.getExchangeRateStr())
                         + Tag("paymentMethod", data.getPaymentMethod())
                         + Optional("paymentDate", data.getPaymentDate())
-                        + Tag("invoiceAppearance", data.getInvoiceAppearance())));
-        // invoiceLines is written even when the list is empty, as an empty element.
-        String lines = "";
+                        + Tag("invoiceAppearance", data.getInvoiceAppearance()))));
+        // invoiceLines is written even when the list is empty, as an empty element. Each line is
+        // written straight into the document.
+        Open(xml, "invoiceLines");
         for(LineType line : exchange.invoiceLines)
-            lines += Line(line);
-        invoice += Element("invoiceLines", lines);
+            Line(xml, line);
+        Close(xml, "invoiceLines");
         // The product fee summary holds the operation, one productFeeData per fee row, then the
         // charge sum; the whole element is omitted when the summary is null.
         if(exchange.productFeeSummary != null) {
-            String fees = Tag("productFeeOperation", exchange.productFeeSummary.getProductFeeOperation());
+            Open(xml, "productFeeSummary");
+            Tag(xml, "productFeeOperation", exchange.productFeeSummary.getProductFeeOperation());
             for(ProductFeeDataType fee : exchange.productFeeSummary.getProductFeeData())
-                fees += ProductFee("productFeeData", fee);
-            invoice += Element("productFeeSummary", fees + Tag("productChargeSum", exchange.productFeeSummary.getProductChargeSumStr()));
+                xml.append(ProductFee("productFeeData", fee));
+            Tag(xml, "productChargeSum", exchange.productFeeSummary.getProductChargeSumStr());
+            Close(xml, "productFeeSummary");
         }
         // Only the normal summary form is written.
         SummaryNormalType summary = exchange.invoiceSummary.getSummaryNormal();
-        String byVatRate = "";
+        Open(xml, "invoiceSummary");
+        Open(xml, "summaryNormal");
         // One summaryByVatRate block per rate, in the order the summary lists them, each with net,
         // VAT and gross amounts in invoice currency and in HUF.
         for(SummaryByVatRateType rate : summary.getSummaryByVatRate())
-            byVatRate += Element("summaryByVatRate", VatRate("vatRate", rate.getVatRate())
+            xml.append(Element("summaryByVatRate", VatRate("vatRate", rate.getVatRate())
                     + Element("vatRateNetData", Tag("vatRateNetAmount", rate.getVatRateNetData().getVatRateNetAmount())
                             + Tag("vatRateNetAmountHUF", rate.getVatRateNetData().getVatRateNetAmountHUF()))
                     + Element("vatRateVatData", Tag("vatRateVatAmount", rate.getVatRateVatData().getVatRateVatAmount())
                             + Tag("vatRateVatAmountHUF", rate.getVatRateVatData().getVatRateVatAmountHUF()))
                     + Element("vatRateGrossData", Tag("vatRateGrossAmount", rate.getVatRateGrossData().getVatRateGrossAmount())
-                            + Tag("vatRateGrossAmountHUF", rate.getVatRateGrossData().getVatRateGrossAmountHUF())));
+                            + Tag("vatRateGrossAmountHUF", rate.getVatRateGrossData().getVatRateGrossAmountHUF()))));
         // The per-rate blocks come before the invoice totals inside summaryNormal; the gross total
         // sits in a sibling summaryGrossData element.
-        invoice += Element("invoiceSummary", Element("summaryNormal", byVatRate
-                + Tag("invoiceNetAmount", summary.getInvoiceNetAmount())
-                + Tag("invoiceNetAmountHUF", summary.getInvoiceNetAmountHUF())
-                + Tag("invoiceVatAmount", summary.getInvoiceVatAmount())
-                + Tag("invoiceVatAmountHUF", summary.getInvoiceVatAmountHUF()))
-                + Element("summaryGrossData", Tag("invoiceGrossAmount", exchange.invoiceSummary.getInvoiceGrossAmount())));
-        // invoiceNumber and invoiceIssueDate sit directly under the root, ahead of
-        // invoiceMain/invoice, which wraps everything built above.
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><InvoiceData xmlns=\"" + DATA + "\">"
-                + Tag("invoiceNumber", exchange.invoiceNumber)
-                + Tag("invoiceIssueDate", exchange.invoiceIssueDate)
-                + Element("invoiceMain", Element("invoice", invoice))
-                + "</InvoiceData>";
+        Tag(xml, "invoiceNetAmount", summary.getInvoiceNetAmount());
+        Tag(xml, "invoiceNetAmountHUF", summary.getInvoiceNetAmountHUF());
+        Tag(xml, "invoiceVatAmount", summary.getInvoiceVatAmount());
+        Tag(xml, "invoiceVatAmountHUF", summary.getInvoiceVatAmountHUF());
+        Close(xml, "summaryNormal");
+        xml.append(Element("summaryGrossData", Tag("invoiceGrossAmount", exchange.invoiceSummary.getInvoiceGrossAmount())));
+        Close(xml, "invoiceSummary");
+        // The summary is the last part of invoice; invoice, invoiceMain and the root close after it.
+        Close(xml, "invoice");
+        Close(xml, "invoiceMain");
+        return xml.append("</InvoiceData>").toString();
     }
 
     /**
@@ -247,51 +266,53 @@
     }
 
     /**
-     * Quantity and unit are left out of a line whose unit cannot be expressed.
-     */
-    private String Line(LineType line) {
+     * Quantity and unit are left out of a line whose unit cannot be expressed. The line element is
+     * written straight into the document's builder.
+     */
+    private void Line(StringBuilder xml, LineType line) {
         // The line number always comes first; a modification reference follows only for lines that
         // have one.
-        String xml = Tag("lineNumber", line.getLineNumber());
+        Open(xml, "line");
+        Tag(xml, "lineNumber", line.getLineNumber());
         if(line.getLineModificationReference() != null)
-            xml += Element("lineModificationReference", Tag("lineNumberReference", line.getLineModificationReference().getLineNumberReferenceStr())
-                    + Tag("lineOperation", line.getLineModificationReference().getLineOperation()));
+            xml.append(Element("lineModificationReference", Tag("lineNumberReference", line.getLineModificationReference().getLineNumberReferenceStr())
+                    + Tag("lineOperation", line.getLineModificationReference().getLineOperation())));
         // The advance and expression indicators are always written, whatever the line's unit.
-        xml += Tag("advanceIndicator", line.isAdvanceIndicator())
+        xml.append(Tag("advanceIndicator", line.isAdvanceIndicator())
                 + Tag("lineExpressionIndicator", line.getLineExpressionIndicator())
-                + Tag("lineDescription", line.getLineDescription());
+                + Tag("lineDescription", line.getLineDescription()));
         // Only when the unit can be expressed are quantity, unit, an optional own unit and the
         // unit price added. Otherwise the line goes straight to its amounts, as the test's third
         // line shows.
         if(line.isLineExpressionIndicator())
-            xml += Tag("quantity", line.getQuantityStr())
+            xml.append(Tag("quantity", line.getQuantityStr())
                     + Tag("unitOfMeasure", line.getUnitOfMeasure())
                     + Optional("unitOfMeasureOwn", line.getUnitOfMeasureOwn())
-                    + Tag("unitPrice", line.getUnitPriceStr());
+                    + Tag("unitPrice", line.getUnitPriceStr()));
         // Net, VAT rate, VAT and gross follow in that order, each amount paired with its HUF
         // value.
         LineAmountsNormalType amounts = line.getLineAmountsNormal();
-        xml += Element("lineAmountsNormal",
+        xml.append(Element("lineAmountsNormal",
                 Element("lineNetAmountData", Tag("lineNetAmount", amounts.getLineNetAmountData().getLineNetAmount())
                         + Tag("lineNetAmountHUF", amounts.getLineNetAmountData().getLineNetAmountHUF()))
                 + VatRate("lineVatRate", amounts.getLineVatRate())
                 + Element("lineVatData", Tag("lineVatAmount", amounts.getLineVatData().getLineVatAmount())
                         + Tag("lineVatAmountHUF", amounts.getLineVatData().getLineVatAmountHUF()))
                 + Element("lineGrossAmountData", Tag("lineGrossAmountNormal", amounts.getLineGrossAmountData().getLineGrossAmountNormal())
-                        + Tag("lineGrossAmountNormalHUF", amounts.getLineGrossAmountData().getLineGrossAmountNormalHUF())));
+                        + Tag("lineGrossAmountNormalHUF", amounts.getLineGrossAmountData().getLineGrossAmountNormalHUF()))));
         // The fee flag is always written; the clause and the per-line fee rows appear only when it
         // is set.
-        xml += Tag("obligatedForProductFee", line.getObligatedForProductFee());
+        Tag(xml, "obligatedForProductFee", line.getObligatedForProductFee());
         if(line.isObligatedForProductFee()) {
-            xml += Element("productFeeClause", Element("productFeeTakeoverData",
+            xml.append(Element("productFeeClause", Element("productFeeTakeoverData",
                     Tag("takeoverReason", line.getProductFeeClause().getProductFeeTakeoverData().getTakeoverReason())
-                    + Tag("takeoverAmount", line.getProductFeeClause().getProductFeeTakeoverData().getTakeoverAmountStr())));
+                    + Tag("takeoverAmount", line.getProductFeeClause().getProductFeeTakeoverData().getTakeoverAmountStr()))));
             // Each fee on the line becomes a lineProductFeeContent element built by the same
             // writer as the summary rows.
             for(ProductFeeDataType fee : line.getLineProductFeeContent())
-                xml += ProductFee("lineProductFeeContent", fee);
-        }
-        return Element("line", xml);
+                xml.append(ProductFee("lineProductFeeContent", fee));
+        }
+        Close(xml, "line");
     }
 
     /**
@@ -371,6 +392,15 @@
      * plainly written (10000000.00, not 1.0E7).
      */
     private String Tag(String name, Object value) {
+        StringBuilder xml = new StringBuilder();
+        Tag(xml, name, value);
+        return xml.toString();
+    }
+
+    /**
+     * Appends the same element that Tag(name, value) returns, escaping the text as it goes.
+     */
+    private void Tag(StringBuilder xml, String name, Object value) {
         // BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 rounds half
         // up to 1.01 rather than to the binary value just below it, and 1.0E7 becomes 10000000.00.
         // Any other value, null included, goes through String.valueOf, so null gives the text
@@ -378,9 +408,19 @@
         String text = value instanceof Double
                 ? BigDecimal.valueOf((Double) value).setScale(2, RoundingMode.HALF_UP).toPlainString()
                 : String.valueOf(value);
-        // Ampersands are escaped first so the entities produced for < and > are not escaped a
-        // second time; quotes need no escaping in element text.
-        return Element(name, text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        // Each character is looked at once, so the ampersands in the entities written here are
+        // never escaped a second time; quotes need no escaping in element text.
+        Open(xml, name);
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '&': xml.append("&amp;"); break;
+                case '<': xml.append("&lt;"); break;
+                case '>': xml.append("&gt;"); break;
+                default: xml.append(c);
+            }
+        }
+        Close(xml, name);
     }
 
     /**
@@ -390,4 +430,16 @@
         // No escaping here: the argument must already be well-formed XML or escaped text.
         return "<" + name + ">" + xml + "</" + name + ">";
     }
+
+    /**
+     * Writes the start tag of an element into a builder; the matching Close writes its end tag, so
+     * everything appended in between becomes the element's content.
+     */
+    private void Open(StringBuilder xml, String name) {
+        xml.append('<').append(name).append('>');
+    }
+
+    private void Close(StringBuilder xml, String name) {
+        xml.append("</").append(name).append('>');
+    }
 }
